A guided passkey destination can be built with values its route cannot carry, and the failure then shows up far from its cause. If the email address or the full sign-in address is null or empty, the route is still built, with a path segment that is probably empty or the text "null". It then matches no registered destination, and navigation fails with no hint of which value was wrong. If encoding the reason fails, the serialization error surfaces from getLabel with no mention of the route or the argument. Both cases should fail when the route is built, with a message that names the offending argument.

The destination builds its route lazily in the initializer passed to LazyKt.lazy. It hands emailAddress and fullSignInAddress straight to NavRouteBuilder.addArgument as path segments, appends the flag as text, and adds the optional uuid and reason as query values. Nothing checks that the two path values are usable. The comment above the initializer says the route has to fill the template that SignInNavGraph registers, with three path segments. A null or empty value cannot fill that template meaningfully. What NavRouteBuilder does with such a value still has to be checked. Most likely it emits an empty segment or the literal text "null". Either way the route stops matching the registered destination, and the error appears at navigation time, where nobody can tell which argument was bad.

The reason is encoded with Json.Default and the generated serializer, inline inside the addArgument call. If that encoding throws, the SerializationException climbs out of the lazy initializer and then out of getLabel. It says nothing about this destination or about which query value was being built. Someone reading a stack trace from getLabel would have to work backwards to see that arg_reason was the cause.

I want the route build to reject a null or empty path value with a message that names the field. I also want an encoding failure wrapped in an exception that names arg_reason and the reason value and keeps the original as the cause. The checks belong in the initializer, not the constructor. That is where the route is formed, and it leaves construction, equals and hashCode exactly as they are. Both constructors keep working for every caller. The passkey callers pass emailAddress and fullSignInAddress, or email and signInUrl, from their own models, and those values are presumably always present, so their routes come out as before.

For the path values I am adding a small static helper, requirePathSegment. It takes the field name and the value and returns the value unchanged when it is usable. It throws IllegalArgumentException for null and, separately, for an empty string, so the message says which of the two happened. I reject only null and empty, not blank. A whitespace-only segment still produces a non-empty path piece, and I do not want to guess at what the email field may legally contain. The messages name the field but never include its value, because the value is an email address or a sign-in address. The flag segment needs no check, since String.valueOf of a boolean is always "true" or "false".

For the reason I am catching SerializationException around the encodeToString call and rethrowing IllegalArgumentException with the cause attached. SerializationException already extends IllegalArgumentException, so anything that catches IllegalArgumentException today still catches the new exception. Only the message and the wrapping change. I print the reason itself in the message because it is an enum-like status from the generated model, not user data. The import of kotlinx.serialization.SerializationException is the only new import, and it comes from a library the file already uses.

Caching needs a comment fix. The lazy is SYNCHRONIZED, and the kotlin synchronized lazy stores a value only after the initializer returns normally. A failed build is therefore not cached, and every later getLabel call runs the initializer again and fails the same way. The getLabel comment now says "first call builds and caches", which is only true of the successful path, so I am rewording it. I am also extending the initializer's comment to say that the required path values are checked there.

Two examples. With emailAddress "" the present code calls addArgument("") and returns a route with a hollow first segment, probably an empty piece between slashes, and navigation fails later. With the new code getLabel throws IllegalArgumentException saying "GuidedPasskeyDestination cannot build its route: emailAddress is empty, but the route template needs it as a path segment". With fullSignInAddress null, the present code passes null into the builder. The new code throws the same kind of exception, naming fullSignInAddress and "is null". Valid inputs such as a non-empty address pair with the flag false and no uuid or reason produce the same route string as before.

A test should check four things. A normal argument set gives the same label as today. An empty emailAddress and a null fullSignInAddress each throw IllegalArgumentException whose message names that field. A second getLabel call after a failure throws again rather than returning something. Two destinations with equal bad arguments remain equal, since construction does not fail.

@@ -14,6 +14,7 @@
 import kotlin.LazyThreadSafetyMode;
 import kotlin.LazyKt;
 import kotlin.jvm.functions.Function0;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.json.Json;
 
@@ -29,11 +30,13 @@
         this.arguments = arguments;
         // The route string is built once, on first access. It fills the template SignInNavGraph
         // registers for GuidedPasskeyFragment: three path segments (the flag as text), then the
-        // optional account uuid and the JSON-encoded reason as query values.
+        // optional account uuid and the JSON-encoded reason as query values. The two address path
+        // segments are checked here, because a null or empty one would yield a route that matches
+        // no registered destination; the failure names the field instead.
         Function0<String> initializer = () -> {
             NavRouteBuilder route = new NavRouteBuilder("setup/guided/passkey/guided_passkey");
-            route.addArgument(arguments.emailAddress);
-            route.addArgument(arguments.fullSignInAddress);
+            route.addArgument(requirePathSegment("emailAddress", arguments.emailAddress));
+            route.addArgument(requirePathSegment("fullSignInAddress", arguments.fullSignInAddress));
             route.addArgument(String.valueOf(arguments.isReAuthentication));
             // A null uuid or reason leaves that query value out of the route entirely, rather than
             // adding an empty one.
@@ -43,7 +46,13 @@
             if (arguments.reason != null) {
                 // The reason is encoded with the default Json configuration and its generated
                 // serializer, so whatever reads the route has to decode it the same way.
-                route.addArgument("arg_reason", Json.Default.encodeToString((SerializationStrategy) MustReauthenticateSsoOrWebAuthnReason.Companion.serializer(), arguments.reason));
+                String encodedReason;
+                try {
+                    encodedReason = Json.Default.encodeToString((SerializationStrategy) MustReauthenticateSsoOrWebAuthnReason.Companion.serializer(), arguments.reason);
+                } catch (SerializationException e) {
+                    throw new IllegalArgumentException("GuidedPasskeyDestination cannot build its route: arg_reason " + arguments.reason + " could not be encoded as JSON", e);
+                }
+                route.addArgument("arg_reason", encodedReason);
             }
             return route.build();
         };
@@ -52,8 +61,22 @@
 
     @Override
     public String getLabel() {
-        // The first call builds and caches the route; later calls return the cached string.
+        // The first successful call builds and caches the route; later calls return the cached
+        // string. If building fails, the exception reaches the caller and nothing is cached, so
+        // the next call tries again and fails the same way.
         return (String) this.lazyRoute.getValue();
+    }
+
+    // Returns a path segment value unchanged, or fails with a message naming the field. The value
+    // itself is left out of the message because it is an address.
+    private static String requirePathSegment(String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("GuidedPasskeyDestination cannot build its route: " + name + " is null, but the route template needs it as a path segment");
+        }
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException("GuidedPasskeyDestination cannot build its route: " + name + " is empty, but the route template needs it as a path segment");
+        }
+        return value;
     }
 
     @Override
